The blue laptop is a small, see-through block that sits on a desk or floor, but it cannot hold water. If a player places it in a water source, the water is simply replaced and leaves a dry pocket. Slabs, stairs and other small props behave differently, so builders cannot use the laptop in flooded or underwater rooms. Please make the laptop waterloggable the way vanilla partial blocks are. Placing it into still water keeps the water, buckets can fill and drain it, and dry placement looks and behaves exactly as it does now.

Today `CustomBlock` has one state property, `FACING`, taken from `HorizontalBlock.field_185512_D`. The constructor sets the default state to `FACING` NORTH. `func_206840_a` registers only `FACING` with the state builder. `func_196258_a` builds the placement state from the default state and sets only `FACING`, from the context's horizontal direction after `func_176734_d`. Nothing in the class knows about fluids. Because it extends plain `Block` and does not implement `IWaterLoggable`, the game treats it like any other solid-replacing block. Water in the target cell is replaceable, so the laptop overwrites it, and the result is an air pocket under the water surface.

That is a gap in what this particular block is for. The laptop is small: its base is 2 pixels high and its screen box is 14 high and only 2 deep. It is also marked not solid through `func_226896_b_`, and `func_200123_i` returns true so skylight passes through it. Vanilla handles blocks of this kind by letting them carry a waterlogged flag and report a water fluid state. A furniture prop that every builder will want to drop into aquarium rooms, flooded offices or underwater bases should work the same way.

I want to do it the vanilla way and not invent anything. The block implements `IWaterLoggable` and gains a `WATERLOGGED` boolean property bound to `BlockStateProperties.field_208198_y`. That property is the one the interface's default methods read and write. Bucket scooping, bucket emptying and the "can this hold fluid" checks then come from the interface's defaults with no code of mine. The alternative would be a custom property with hand-written bucket logic. That would duplicate vanilla, and it would not cooperate with anything else in the game that looks for the standard waterlogged property.

The property has to reach every place that assembles states. The constructor's default state gains `.func_206870_a(WATERLOGGED, false)`, so a freshly created laptop is dry. The state builder call becomes `builder.func_206894_a(FACING, WATERLOGGED)`. Without that, setting the default would throw, because the container would not know the property. The comments in both places describe only `FACING` today, so I reword them to cover both properties.

Placement is where the flag gets its real value. In `func_196258_a` I read the fluid already at the target position through `context.func_195991_k().func_204610_c(context.func_195995_a())`. I compare its fluid, via `func_206886_c()`, against `Fluids.field_204546_a`. The result goes into `WATERLOGGED` next to the existing `FACING` value, which stays exactly as it is computed now. The comparison is an identity check against the still water instance, so flowing water does not count. Vanilla makes the same choice: a stair placed into a current does not become a water source. The comment above the return says the method "overrides only FACING", and that stops being true, so I rewrite it.

Once a state can be waterlogged, the block must report the fluid. I add an override of `func_204507_t`. It returns `Fluids.field_204546_a.func_207204_a(false)`, a still, non-falling water state, when `WATERLOGGED` is true, and defers to super otherwise. Without this, the flag would be set but the game would still see no water there. Nothing would render, entities would not swim, and neighbouring water would try to flow into the cell.

Water also has to keep spreading from a waterlogged laptop when its surroundings change. For that I override `func_196271_a`. When the state is waterlogged, it schedules a fluid tick for water at the current position through `world.func_205219_F_().func_205360_a(...)`, with water's own tick rate from `func_205569_a(world)`. It then returns whatever super returns. If a neighbouring block is broken, the water in the laptop's cell flows into the opening, just as it does from a waterlogged slab. This override needs `IWorld`, which the file does not import yet.

Light is the last behavioural point. `func_200123_i` is the skylight pass-through hook, and it returns a constant true today. Vanilla waterloggable blocks return true only when they hold no fluid, because water dims light. I change it to return `state.func_204520_s().func_206888_e()`, which is whether the state's fluid is empty. A dry laptop still gives true, exactly as now, and a waterlogged one gives false. I leave `func_200011_d` alone. Its Javadoc promises a constant 0, and that is unrelated to water.

A concrete case: a player faces north and places the laptop on a dry stone floor. The current lines give FACING = SOUTH, the opposite of the player's horizontal facing. The new lines give FACING = SOUTH with WATERLOGGED = false. The shape, light pass-through and drops are identical to today, so the change is invisible for dry builds. Now the same player places the laptop into the bottom of a still water source while facing east. Today the result is FACING = WEST and the water is gone. With the new lines it is FACING = WEST, WATERLOGGED = true. `func_204507_t` reports still water, the cell stays wet, and skylight no longer passes straight down through it.

A bucket interaction follows from the interface defaults. Using an empty bucket on a waterlogged laptop sets WATERLOGGED to false and hands back a water bucket. Using a water bucket on a dry laptop sets it to true and schedules the fluid tick. No code for this lives in the class. It works only because the property is the standard one, which is the main reason I do not name my own.

Rotation and mirroring probably need nothing. The rotation method replaces only `FACING` on the incoming state, and the mirror method passes the rotation the mirror gives for the current facing to the state's own rotate. Both should carry `WATERLOGGED` along unchanged, so a structure with a flooded laptop keeps its water when rotated. The shape method reads only `FACING`, so the screen box placement and its comment stay correct.

Saved worlds and models are the compatibility points. The property's default is false, so laptops already placed should load as dry, which is exactly what they are today. The blockstate model file probably keys its variants by `facing` alone. Variant keys in the blockstate format match on the properties they mention, so those entries should still cover both values of the new flag. I still have to check that the model file does not list full property strings. If it does, every variant would need the waterlogged key.

The header comment says CustomBlock stores FACING, and that placement, rotation and mirroring update it. I extend it to name `WATERLOGGED` and say when it is set, so the overview matches the class. The imports grow by `IWaterLoggable`, `FluidState`, `Fluids`, `BooleanProperty`, `BlockStateProperties` and `IWorld`, each placed in the existing alphabetical order.

A test should pin down several things. Dry placement yields WATERLOGGED false with the same FACING as before. Placement into a still source yields true, and placement into flowing water yields false. `func_204507_t` returns still water only when the flag is set, and `func_200123_i` flips to false for a waterlogged state. A bucket round trip toggles the flag. Breaking a neighbour next to a waterlogged laptop lets water flow out. Rotating a waterlogged state keeps the flag set while turning FACING.

@@ -2,9 +2,10 @@
  * Defines a small laptop-shaped block that turns to four horizontal directions, and registers it
  * and its item through the mod's element system. The wiring matches the throne: suppliers go into
  * the shared block and item lists, and both the item and the client render setup read the
- * @ObjectHolder field that Forge fills after registration. CustomBlock stores FACING. Placement,
- * rotation and mirroring update it, and the shape method uses it to put the raised screen box on
- * the edge opposite the facing.
+ * @ObjectHolder field that Forge fills after registration. CustomBlock stores FACING and
+ * WATERLOGGED. Placement, rotation and mirroring update FACING, and the shape method uses it to put
+ * the raised screen box on the edge opposite the facing. WATERLOGGED is set when the laptop is
+ * placed into a still water source, and lets it hold water the way slabs and stairs do.
  */
 package net.mcreator.furniturefrenzy.block;
 
@@ -17,17 +18,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -69,18 +76,24 @@
 		// Runs only on the client during setup, and needs block already filled.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The standard waterlogged flag, so the interface's bucket filling and draining work
+		 * without extra code here.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Every state starts at FACING NORTH until placement chooses another value.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Every state starts at FACING NORTH and dry until placement chooses other values.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("blue_laptop");
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes through a dry laptop; held water dims it like any other water.
+			return state.func_204520_s().func_206888_e();
 		}
 		/**
 		 * Constant result of 0 regardless of state, reader or position.
@@ -119,9 +132,9 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without FACING here, the constructor and the getters would have no such property to
-			// set or read.
-			builder.func_206894_a(FACING);
+			// Without FACING and WATERLOGGED here, the constructor and the getters would have no
+			// such properties to set or read.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotation changes only FACING; the state is otherwise returned as it was.
@@ -135,9 +148,24 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and overrides only FACING with the context's
-			// horizontal direction after func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state, sets FACING to the context's horizontal direction
+			// after func_176734_d, and WATERLOGGED only when the target holds still water.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged laptop reports a still water source so it renders and behaves as wet.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water keeps spreading into neighbours that open up next to the laptop.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
